The score label and the check-in amount label in ComposeCallbackLambda each carry their own copy of the recomposition skip check, along with a redundant second reference to the same composer. Someone adding another drawn label has to copy that check exactly, and a slip in the bit masks would give stale or needlessly redrawn labels. Every call also reads two values that nothing uses, and the branches are labelled only by bare numbers. The skip rule should exist once, and each branch should say what it is for. Existing callers must get exactly the results they get today.

The `invoke` function of ComposeCallbackLambda picks a body by `arity`. Two of those bodies, 25 and 26, draw something: one draws a score label through `TimelineItems.ScoreLabel`, the other an amount label through `TimelineItems.AmountLabel`. Both have to obey the same recomposition rule before they draw, and today each one spells that rule out for itself. That is the main thing I want to fix.

The rule is compact and easy to get wrong. It masks `changed` with 3 and compares the result with 2, passes bit 0 as a second argument to `shouldExecute`, and calls `skipToGroupEnd` when the answer is false. Only the copy under 25 explains the masks; the copy under 26 has no comment at all. A third label would start from one of these copies, and a mistyped mask would still compile. The result would be a label that keeps old content or one that redraws without need, and neither is easy to trace back to a single digit.

Some of the surrounding code only adds noise. Both branches cast `p1` to `Composer`, then cast the result to `Composer` again and call it `composerImpl`, so two names stand for one object. At the top of `invoke`, `empty` and `modifier` are read on every call, including the MTP one, and no branch uses either of them. I drop both, and the `Modifier` import goes with them because nothing else needs it.

The fix is a private function, `drawUnlessSkipped`, that takes the composer, the change flags and the content to draw. It holds the only `shouldExecute` test and the only `skipToGroupEnd` call, together with the comments that explain them. Each drawing branch then states what it captures and what it draws. I make the function `inline` because these bodies run during composition, and a separate lambda object for each call would be a cost the present code does not have.

I considered moving each label into a private function of its own. That would shorten `invoke`, but both functions would still need the skip test, so the duplication would only change place. Turning the bodies into ordinary composable functions would let Compose generate the check, but callers construct this class with a number and an object and hand it over as content, so that would be a change to the calling side as well. Sharing the check solves the actual problem and leaves the constructors alone.

For the branch labels I add private constants in a companion object: `MTP_OBJECT_HANDLES` for 9, `BOOK_SCORE` for 25 and `CHECK_IN_AMOUNT` for 26. The numbers themselves must not move, because the timeline code creates this class with the literals 25 and 26. I keep the constants private, since publishing them would invite a wider change in how callers choose a branch, and nothing here needs that.

Some inputs show that the skip rule is unchanged. With `changed` equal to 2, the present code computes `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so it calls `shouldExecute(false, 0)`. With `changed` equal to 3 it calls `shouldExecute(true, 1)`. A value of 6 also gives false and 0, because only the low two bits count in the comparison. The shared function evaluates the same expressions on the same integer, so all three values lead to the same calls, for the score label and the amount label alike.

The score branch has one more detail to protect. A record with `statusId` 3 and a book score of 85 opens group -1221972765, draws 8.5 and closes the group. With a score of 0 it opens and closes the empty group -1221870899 instead. Those keys and the order of the start and end calls identify positions in the composition, so I leave them exactly as they are and only call them on `composer` rather than `composerImpl`. The inner condition stays inside the content passed to the shared function, so it is still evaluated only when the body runs.

The order of the casts matters a little too. Today each drawing branch casts `firstArg` first, then `p1`, then `p2`. I keep `record` as the first statement and pass `p1 as Composer` and `p2 as Int` as arguments, which Kotlin evaluates left to right. A wrong argument therefore fails on the same cast as before. An arity with no branch still falls through to `return Unit`; the crop view, for example, invokes its callback with a button action and either a rectangle or null, and its arity is probably one of those.

A test should cover both drawing arities with flags of 2 and 3, checking that the label runs when `shouldExecute` agrees and that the group is skipped otherwise. It should also check a status 3 record with a score of 85 and one with a score of 0, and that an unknown arity returns `Unit`. The drawing cases probably need a real composition, since a handmade `Composer` is hard to supply. For the MTP branch only the label changes, so a check that arity 9 still reaches `getObjectHandles` with the storage id and parent handle in their present positions is enough.

@@ -10,7 +10,6 @@
 
 import android.mtp.MtpDevice
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Modifier
 import com.lorrovik.common.model.vo.BookReadStatusRecord
 import com.lorrovik.common.model.vo.CheckInRecord
 import com.lorrovik.solnoro.ui.main.fragment.statistics.timeline.TimelineItems
@@ -31,10 +30,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
-        val modifier = Modifier
         when (arity) {
-            9 -> {
+            MTP_OBJECT_HANDLES -> {
                 // p1 is the storage id and p2 the parent object handle; a format of 0 asks for
                 // every format.
                 val objectHandles = (firstArg as MtpDevice).getObjectHandles(p1 as Int, 0, p2 as Int)
@@ -46,42 +43,29 @@
                     Result.failure<IntArray>(IOException("Cannot list MTP directory"))
                 }
             }
-            25 -> {
+            BOOK_SCORE -> {
                 val record = firstArg as BookReadStatusRecord
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as Composer
-                // When the low two bits of changed equal 2, no input changed, so shouldExecute may
-                // skip the body; bit 0 is passed on as its flag.
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1 as Composer, p2 as Int) { composer ->
                     val book = record.book
                     // 状态为 3 且有评分（或无书籍信息）时显示评分
                     if (record.statusId == 3 && (book == null || book.score != 0)) {
-                        composerImpl.startReplaceGroup(-1221972765)
+                        composer.startReplaceGroup(-1221972765)
                         // The stored score is divided by ten, so 85 shows as 8.5; a record without
                         // a book shows 0.
                         TimelineItems.ScoreLabel((book?.score ?: 0) / 10.0f, composer, 0)
-                        composerImpl.endReplaceGroup()
+                        composer.endReplaceGroup()
                     } else {
                         // The empty group keeps both branches emitting one group each, so the
                         // composer's group structure still lines up.
-                        composerImpl.startReplaceGroup(-1221870899)
-                        composerImpl.endReplaceGroup()
+                        composer.startReplaceGroup(-1221870899)
+                        composer.endReplaceGroup()
                     }
-                } else {
-                    // Skipping keeps what was drawn last time.
-                    composerImpl.skipToGroupEnd()
                 }
             }
-            26 -> {
+            CHECK_IN_AMOUNT -> {
                 val record = firstArg as CheckInRecord
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1 as Composer, p2 as Int) { composer ->
                     TimelineItems.AmountLabel(record.amount, composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             // The bodies of the arities that nothing in the build creates stand in ComposeCallbackLambdaUnused.
@@ -89,4 +73,34 @@
         // Only arity 9 returns earlier.
         return Unit
     }
+
+    /**
+     * Runs [content] with [composer], or skips the group when it need not be drawn again. The
+     * function is inline so that drawing a label creates no extra lambda object.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        content: (Composer) -> Unit,
+    ) {
+        // When the low two bits of changed equal 2, no input changed, so shouldExecute may skip
+        // the body; bit 0 is passed on as its flag.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping keeps what was drawn last time.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Lists MTP object handles; firstArg is the MtpDevice. */
+        const val MTP_OBJECT_HANDLES = 9
+
+        /** Draws a book's score label; firstArg is the BookReadStatusRecord. */
+        const val BOOK_SCORE = 25
+
+        /** Draws a check-in amount label; firstArg is the CheckInRecord. */
+        const val CHECK_IN_AMOUNT = 26
+    }
 }
